Counting substring matches and checking whether one sequence holds any character of another are strictly case-sensitive today. Someone who wants to count "abc" in "Abcabc ABC" regardless of case has to lower-case both sides first, which copies the text and can change its length for some letters.

Let callers of countOccurrences, contains and containsAnyChar ask for case to be ignored, character by character, the way String.equalsIgnoreCase treats ordinary letters. Characters made of surrogate pairs may keep matching exactly, if that is documented. Existing calls must give the same results as now, and null or empty input must still give 0 or false.

The three matching helpers share one limitation: they only know exact characters. countOccurrences finds each hit through indexOf2, which is String.indexOf on the two strings, and containsAnyChar skips a token as soon as tokens[j] != c. contains inherits the second behaviour, because it turns its text into chars and hands them to containsAnyChar. None of them offers a way to say that case does not matter.

A caller can work around this by lower-casing both arguments first. That costs a copy of each sequence, and it is subtly wrong for some text, since String.toLowerCase can depend on the default locale and can yield a string of another length. For helpers that accept any CharSequence, having to build Strings up front is awkward as well. The comparison belongs inside the search, where it can be made one char at a time.

I add an ignoreCase flag as an extra parameter on an overload of each of the three methods. The short forms stay and pass false, so there is a single body per operation and anything compiled against the present signatures still links. Separate methods with an IgnoreCase suffix would also work, but they would either duplicate the surrogate handling in containsAnyChar or need a shared method with a flag anyway. The overloads differ in the number of parameters, so a call that passes a literal null does not become ambiguous.

The rule for two chars goes into one private helper, sameChar. It returns true for equal chars at once, returns false if case counts, and otherwise compares the upper-case forms and then the lower-case forms of those. Both steps are needed, because a few alphabets have letters that agree in only one direction. This is the familiar rule of String.equalsIgnoreCase for ordinary letters, and Character.toUpperCase(char) takes no locale, so results do not vary with machine settings.

For counting I need a position search that ignores case, and the standard library has no indexOf of that sort. I could loop over String.regionMatches with its ignore-case argument, but how that treats letters outside the basic plane probably depends on the Java release, and it would then disagree with containsAnyChar on some of them. A short loop built on sameChar keeps one rule for all three operations. It lives in a private overload of indexOf2 that goes straight to the existing indexOf2 when the flag is false, so the exact path still uses String.indexOf.

Take countOccurrences("Abcabc ABC", "abc"). Under the present lines the first search returns 3, because position 0 holds a capital A; the index moves to 6, the next search returns -1, and the result is 1. With the new overload and false, the calls are the same and the answer is still 1. With true, the last possible start is 10 - 3 = 7, the hits are at 0, 3 and 7, and the result is 3.

The non-overlapping behaviour carries over by itself. Since the comparison is char against char, a hit always covers exactly text.length() chars of self, so idx += text.length() still lands just past its end. "aAaA" with "aa" and the flag on therefore gives 2, with hits at 0 and 2. It also means that foldings which change length do not match: a sharp s is not equal to "SS". That is a limit I accept, because allowing it would make the hit length vary and would turn a small helper into a text-collation tool.

For the character test, contains("ABC", "xa") is false today, as neither 'x' nor 'a' equals any of the three capitals. With the flag on, 'A' is compared with 'x', which differs, and then with 'a', which sameChar accepts; 'A' is no high surrogate, so the answer is true. The meaning of contains stays what its name hides a little: any single character of the text is enough, not the whole text. I say so again in the comment on the new overload, since a reader may meet it without the older one.

Surrogates need a decision. Character.toUpperCase(char) leaves a surrogate as it is, so sameChar never equates two different ones. The branch for a high surrogate in containsAnyChar demands that the next token equal the next char of self, and I leave that demand exact. The consequence is that cased letters outside the basic plane, such as the Deseret ones, still match only in the same case, in counting and in the character test alike. Folding them would require walking both inputs by code point, and that is a larger change than this need justifies. I state the limit in the comments instead of leaving it to be discovered.

Null and empty input needs no new handling. The guards move into the bodies that take the flag, where they run before any search, so a null self still gives 0 or false whichever form is called. contains keeps its own null check on text ahead of toCharArray2. The private search can therefore assume a non-empty text, and I note that above it, because its answer for an empty text would not agree with String.indexOf in every position.

The comparison against an array of candidates, which the header also mentions, stays out of this. It is about equality of whole elements and not about matching inside a sequence, and a case option there would raise a separate question about what equality between different CharSequence types means. The header gets a sentence on the option so that it names precisely which operations have it.

Tests should pin the two examples above with the flag on and off, and check that the short forms agree with false. I would add "aAaA" with "aa", a StringBuilder as self, a text longer than self, which must give 0, and null and empty arguments on every overload. One case should fix the surrogate rule: the capital and small forms of one Deseret letter do not match even when case is ignored, while the same form does.

@@ -2,6 +2,8 @@
  * Helpers over CharSequence for counting substring matches, testing whether any character of one
  * sequence appears in another, and comparing against an array of candidates. countOccurrences,
  * contains and containsAnyChar return 0 or false for null or empty input instead of throwing.
+ * These three are case-sensitive unless called with ignoreCase set to true; case is then ignored
+ * char by char, so surrogate pairs still have to match exactly.
  */
 package text.util;
 
@@ -11,11 +13,21 @@
      * with "aa" gives 2 (hits at 0 and 2), not 3.
      */
     public static int countOccurrences(final CharSequence self, final CharSequence text) {
+        return countOccurrences(self, text, false);
+    }
+
+    /**
+     * Counts non-overlapping matches like the two-argument form, optionally ignoring case: "aAaA"
+     * with "aa" gives 2 when ignoreCase is true and 0 when it is false.
+     */
+    public static int countOccurrences(final CharSequence self, final CharSequence text,
+                                       final boolean ignoreCase) {
         if (isEmpty(self) || isEmpty(text)) return 0;
         int count = 0;
         int idx = 0;
 
-        while ((idx = indexOf2(self, text, idx)) != -1) {
+        // a match is always text.length() chars long, also when case is ignored
+        while ((idx = indexOf2(self, text, idx, ignoreCase)) != -1) {
             ++count;
             idx += text.length();
         }
@@ -28,11 +40,29 @@
      * single character of text occurs in self; contains("abc", "xa") is true.
      */
     public static boolean contains(final CharSequence self, final CharSequence text) {
+        return contains(self, text, false);
+    }
+
+    /**
+     * Like the two-argument form, true when any single character of text occurs in self, but
+     * optionally ignoring case; contains("ABC", "xa", true) is true.
+     */
+    public static boolean contains(final CharSequence self, final CharSequence text,
+                                   final boolean ignoreCase) {
         if (text == null) return false;
-        return containsAnyChar(self, toCharArray2(text));
+        return containsAnyChar(self, toCharArray2(text), ignoreCase);
     }
 
     public static boolean containsAnyChar(final CharSequence self, final char[] tokens) {
+        return containsAnyChar(self, tokens, false);
+    }
+
+    /**
+     * Returns true when any of tokens occurs in self, optionally ignoring case. Surrogate pairs
+     * are compared exactly even when ignoreCase is true.
+     */
+    public static boolean containsAnyChar(final CharSequence self, final char[] tokens,
+                                          final boolean ignoreCase) {
         if (isEmpty(self) ||
                 isEmptyChars(tokens)) return false;
         int length = self.length();
@@ -46,9 +76,10 @@
             final char c = self.charAt(i);
 
             for (int j = 0; j < size; ++j) {
-                if (tokens[j] != c) continue;
+                if (!sameChar(tokens[j], c, ignoreCase)) continue;
 
-                // a high surrogate only matches together with the following low surrogate
+                // a high surrogate only matches together with the following low surrogate, and
+                // ignoreCase makes no difference to that pair
                 if (Character.isHighSurrogate(c)) {
                     // A high surrogate that is the last token matches alone; otherwise the next
                     // token must equal the next char of self, and a mismatch moves on to later
@@ -88,6 +119,18 @@
         return ret;
     }
 
+    /**
+     * Compares upper-case forms first and then their lower-case forms, since some alphabets have
+     * letters that agree in only one of the two. No locale is involved.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char x = Character.toUpperCase(a);
+        char y = Character.toUpperCase(b);
+        return x == y || Character.toLowerCase(x) == Character.toLowerCase(y);
+    }
+
     public static char[] toCharArray2(CharSequence text) {
         if (text instanceof String) return ((String) text).toCharArray();
         int size = text.length();
@@ -107,6 +150,22 @@
         return self == null || self.length() == 0;
     }
 
+    // Expects a non-empty text and a from that is not negative.
+    private static int indexOf2(CharSequence self, CharSequence text, int from,
+                                boolean ignoreCase) {
+        if (!ignoreCase) return indexOf2(self, text, from);
+        int size = text.length();
+        int last = self.length() - size;
+
+        for (int i = from; i <= last; ++i) {
+            int j = 0;
+            while (j < size && sameChar(self.charAt(i + j), text.charAt(j), true)) ++j;
+            if (j == size) return i;
+        }
+
+        return -1;
+    }
+
     public static int indexOf2(CharSequence self, CharSequence text, int from) {
         return self.toString().indexOf(text.toString(), from);
     }
